The update check can only run silently. It fits the automatic check when the main screen opens, but it is no use for a "check for updates" action that a user starts by hand. When the installed version is already current, the server answers with an error, or the offer cannot be read, nothing happens at all, so the user cannot tell whether a check took place. Callers should be able to ask for a visible short message in those cases. The existing automatic check should stay exactly as quiet as it is today.

Today `updata` reads the version id from the config and returns at once when it is 0. Otherwise it resolves the offer address and starts a thread that fetches the offer. It returns without a word on any response that `ok()` rejects, and it parses version, url and appname. It then posts the download to the main looper only when `isNewer` says the offer is newer. Every other outcome ends quietly. An equal or older offer falls through the `if`. The three checked exceptions are caught, logged through `InterHosLogUtils.updataLog`, and dropped. The header comment says the same: failures are logged and otherwise ignored.

That silence suits the one call the program makes today. The main activity calls `UpdataUtils.updata(this)` on its own, and a toast on every start saying "you are up to date" would be noise. It does not suit a check the user asks for. There, silence cannot be told apart from a check that never ran. The need is an option for the caller, not a change to the default.

I add a second public entry point, `updata(Activity, boolean reportResult)`, which holds the whole body. The existing `updata(Activity)` becomes a one-line call with `false`. The main activity's call then compiles unchanged and behaves as it does now. A boolean option keeps the change inside this file's own job. The other choice would be a callback interface so the caller could show whatever it likes. That needs a new type, and each caller would have to write the UI. The file already owns the UI for the positive case through `DefaultDownloadDialog`, so it is consistent for it to own the negative case too.

The messages go out as `Toast` with `LENGTH_SHORT`. The file has no layout or resource of its own to use, and a toast needs nothing beyond the activity it already holds. Adding string resources would mean touching files outside this one. So the three texts are constants at the top of the class: "You have the latest version", "Could not check for updates" and "Update check is not available". This is the one place where localisation would later have to happen.

All toasts go through one private helper, `report(handler, activity, reportResult, message)`. It returns at once when `reportResult` is false. Otherwise it posts to the main-looper handler a runnable that shows the toast, but only when `!activity.isFinishing()`. That is the same guard the download runnable already uses, and for the same reason: the network check can take up to the 20-second timeouts, and the activity may be gone by then. Putting the flag check inside the helper keeps each call site to one line and keeps the silent path free of any posting at all.

To use the handler for the "not configured" case, I move its creation above the `versionId == 0` test. A `Handler` bound to `Looper.getMainLooper()` is cheap and has no side effects until something is posted. In the silent case nothing is posted, so the early return behaves as before. Posting rather than calling `Toast.makeText` directly means the helper works whatever thread the caller uses. The comment on the handler now mentions toasts as well as the dialog and service.

Inside the thread there are three new call sites. The non-200 branch reports `MESSAGE_FAILED` before its `return`, and its comment changes from "ends the check silently" to say the failure is reported only when asked. The `isNewer` branch gains an `else`. There, an empty `version` (which `optString` yields for a missing key, and which `isNewer` already treats as not newer) reports `MESSAGE_FAILED`, because a missing version means the offer was not usable. Any other non-newer offer reports `MESSAGE_CURRENT`. The catch block keeps its log line and adds a `MESSAGE_FAILED` report, and its comment no longer claims that nothing is ever shown.

Two examples. With an installed versionName "1.2" and an offer of version "1.2", the present lines compute `isNewer("1.2", "1.2")`. That compares 1 with 1 and 2 with 2, returns false, and the thread ends with only the log line. Under the new lines, `updata(activity)` does exactly that. `updata(activity, true)` also posts one toast reading "You have the latest version". With an offer body of `{}` and installed "1.2", `version` is "", and `isNewer` returns false on its first check. Today that is silent. With reporting on, the toast reads "Could not check for updates" rather than claiming the app is current.

Edge cases. An offer that is newer still goes only to `UpdateService`, with no toast, so the user never sees both a dialog and a message. An activity that finishes during the check gets neither. An offer such as "2-beta" against "1.0" is still decided by the unchanged `isNewer` and `parse`. Unchecked exceptions thrown inside the thread are not in the multi-catch, so they still escape as before and produce no toast; I leave that alone rather than widen what is caught. A `Resources.NotFoundException` from `getString` still reaches the caller directly as it does today.

Nothing about the request, the timeouts, the JSON keys read, or the arguments passed to `setDownloadData` changes. The server sees the same GET, and saved data is untouched. The file header now says that failures are logged, and that a caller asking for the result also gets a toast when nothing newer is offered or the check fails. The class Javadoc describes only the download path and stays true.

For tests, `isNewer` keeps its existing behaviour and its cases need no change. The new behaviour needs a test with a main looper, such as an instrumented or Robolectric test. It should pin down that the one-argument call with a 0 version id, a non-200 response, an equal version and a failing request posts nothing to the looper. With `reportResult` true, the equal-version case should show the "latest version" text, and the empty-version and error cases should show the "could not check" text. A newer offer should show no toast at all.

A later menu entry in the main activity can then call `updata(this, true)`. That wiring is outside this file, and the change does not depend on it.

@@ -3,7 +3,8 @@
  * on the main thread. The offer address comes from a string resource whose id the config holds.
  * The response JSON gives version, url and appname. isNewer compares the offered version with the
  * installed versionName. Only a newer offer reaches UpdateService with the default progress
- * dialog. Failures are logged and otherwise ignored.
+ * dialog. Failures are logged; a caller that asks for the result also gets a short toast when
+ * nothing newer is offered or the check fails.
  */
 package com.lanbevo.waplink.updata;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.lanbevo.waplink.a.AppWapLinkConfig;
 import com.lanbevo.waplink.http.HttpRequest;
@@ -28,25 +30,41 @@
  */
 public class UpdataUtils {
 
+    private static final String MESSAGE_CURRENT = "You have the latest version";
+    private static final String MESSAGE_FAILED = "Could not check for updates";
+    private static final String MESSAGE_UNAVAILABLE = "Update check is not available";
+
     public static void updata(final Activity activity) {
+        updata(activity, false);
+    }
+
+    /**
+     * Runs the same check. With reportResult true, the user is told by a short toast when no newer
+     * version is offered or the check fails, which a check started by hand needs. With false the
+     * check stays silent apart from an offered update, as the automatic check at start does.
+     */
+    public static void updata(final Activity activity, final boolean reportResult) {
+        // Bound to the main looper so the dialog, service and toasts start on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
         int versionId = AppWapLinkConfig.getInstance().getVersionId();
         // Id 0 means no offer address is configured, so no check is made.
         if (versionId == 0) {
+            report(handler, activity, reportResult, MESSAGE_UNAVAILABLE);
             return;
         }
         // The resource is resolved here, before the thread starts, so the thread only needs the
         // final string.
         final String address = activity.getString(versionId);
-        // Bound to the main looper so the dialog and service start on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
                 try {
                     // 20-second connect and read timeouts, set before ok() sends the request.
                     HttpRequest request = HttpRequest.get(address).connectTimeout(20000).readTimeout(20000);
-                    // Any response other than 200 ends the check silently.
+                    // Any response other than 200 ends the check, reported as a failure only when
+                    // the caller asks for the result.
                     if (!request.ok()) {
+                        report(handler, activity, reportResult, MESSAGE_FAILED);
                         return;
                     }
                     JSONObject offer = new JSONObject(request.body());
@@ -69,13 +87,37 @@
                                 }
                             }
                         });
+                    } else {
+                        // A missing version means the offer was unusable; otherwise nothing newer
+                        // is offered and the installed version is current.
+                        report(handler, activity, reportResult, version.isEmpty() ? MESSAGE_FAILED : MESSAGE_CURRENT);
                     }
                 } catch (HttpRequest.HttpRequestException | JSONException | PackageManager.NameNotFoundException e) {
-                    // Only logged; there is no retry and nothing is shown to the user.
+                    // Logged, and shown to the user only when the caller asks for the result; there
+                    // is no retry.
                     InterHosLogUtils.updataLog("version check failed : " + e);
+                    report(handler, activity, reportResult, MESSAGE_FAILED);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows message as a short toast on the main thread, only when reportResult is set and the
+     * activity is still open.
+     */
+    private static void report(Handler handler, final Activity activity, boolean reportResult, final String message) {
+        if (!reportResult) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
